Form definitions can describe each field's label, limits, visibility and group, but they cannot give a field a starting value. The loader already exposes a default-values map per form, and every field carries a value slot. Both stay empty no matter what the form XML says, so screens have to hard-code their starting values.

Form XML should be able to give an input field an optional default value. The loader should then expose that value per form and per field. Forms that give no default must load exactly as they do today.

Each `Property` in the form XML is read by `loadFormConfig` into a fresh `FieldInfo`, and that object is then stored in `fieldInfos` and `config.fields`. Text, number, date, checkbox, combo and FILE fields fill their label, name, visibility and editability from child elements. Panels and labels fill a subset. Buttons, camera, scanner, bio and signature entries `continue` before they reach the map puts. `FieldInfo.value` is set to "" in its constructor and nothing ever assigns it. `FormConfig.defaultValues` is created as an empty `LinkedHashMap` at load time and returned by `getDefaultValues`, but it is never filled. The static `defaultValues` made in the constructor is never filled either. The API therefore promises default values that the form XML has no way to supply.

The smallest fix that fits the existing structure is one optional child element, `defaultValue`, read for every field that reaches the end of the loop body. The point just before `fieldInfos.put(field.name, field)` is the natural place. Every branch that produces a real field falls through to it, and every branch that is not a field has already hit `continue`. A single call there covers TF, numberfield, datefield, checkboxfield, combo and FILE at once. The alternative is to add the same two or three lines inside each branch. The loop already repeats the group-membership block four times, and a fifth copy of something would only make the branches drift further apart.

I put the reading in a small private static helper, `loadFieldDefault`, that takes the parser, the element, the field and the config under construction. The helper returns early for `panel` and `label`, because those are headings with nothing to pre-fill. For the rest, it reads the element text. If the text is null or empty, it leaves everything as it is. Otherwise it assigns `field.value`, puts the pair into `config.defaultValues`, and also puts it into the static `defaultValues`. The static write follows the file's own pattern: `fieldInfos`, `labelToName` and `nameToType` are kept as static mirrors next to their per-config counterparts.

The riskiest part is what `getElementText` does when the element is absent. Elsewhere the loop calls `.split` and `.equalsIgnoreCase` directly on its results, so it probably returns an empty string. The `Uiid` branch, though, checks for null as well, so I check both. I am less sure it never throws. A throw would be costly here: the outer catch would swallow it, and the form would never be put into `CacheHolder.cache`. Every later getter for that form except `getFormConfig` and `getFieldLabels` would then fail. So the helper wraps its body in a try/catch that prints the stack trace, the same way the button branch protects its optional `Inparams`/`Uiid`/`ConnectionItems` parsing. A malformed or missing default then costs only that default, not the whole form.

For lookups I add `getDefaultValue(name, formName)`, shaped like `getFieldLabel`. It returns the stored string, or "" when the field has no default. It goes through `getFormConfig`, so a form that was never loaded also gives "" instead of a NullPointerException. That matches how `getFieldLabels` already behaves. Returning "" rather than null fits `FieldInfo`, whose fields all start as "". Screens can then test the result the same way they test a label. `getDefaultValues(formName)` keeps its signature and behaviour, and now actually returns something. Its javadoc gets a note that the map is keyed by field name. The `FormConfig.defaultValues` declaration gets the same kind of key/value comment its neighbours carry. `FieldInfo.value` gets a comment saying where the value comes from.

Here is an example. Take an M_EKYC entry with xtype `combo`, name `customer_type`, and no `defaultValue` child. Under the present code, `field.value` is "" and `getDefaultValues("M_EKYC")` is empty. Under the new code the result is exactly the same, because the helper sees empty text and returns. If the same entry carries `<defaultValue>Prepaid</defaultValue>`, today that text is ignored. With the change, `field.value` becomes "Prepaid", `getDefaultValues("M_EKYC")` holds `customer_type=Prepaid`, and `getDefaultValue("customer_type", "M_EKYC")` returns "Prepaid".

A panel with a `defaultValue` child is still ignored. A button with one is never reached, because of its `continue`. If two properties share a name, the later default overwrites the earlier one. That is the same last-wins rule `config.fields` already follows for duplicate names, so the maps stay consistent with each other.

The change leaves order, texts and exceptions elsewhere alone. The helper runs before the existing puts and does not touch `labelToName`, `nameToType` or `tabIndexNames`. `loadDropdownConfig` is unaffected. The screen that pulls `FieldInfo` objects for `customer_type`, `sim_type` and `connection_type` will probably see a non-empty `value` only once the form XML starts carrying defaults. Until then it gets the same "" it gets today. The stored XML format only gains an optional element, so existing form files on devices stay valid.

I considered also filling `fieldDefaultMap`. It exists next to `defaultValues`, but nothing in this file says how the two differ. Guessing at its meaning could clash with whatever code reads it, so I leave it alone and use the map whose getter name states the purpose plainly.

A test should load a small form with four entries: a text field that has a default, a combo without one, a panel with one, and a button with one. It should check that only the text field's name appears in `getDefaultValues`, and that its `FieldInfo.value` matches. It should check that `getDefaultValue` returns "" for the combo, for an unknown name, and for a form name that was never loaded. A second case should feed an empty `<defaultValue/>` and confirm that nothing is stored. A third should confirm that the form is still cached when the default element is missing entirely.

@@ -404,6 +404,8 @@
                     continue;
                 }
 
+                loadFieldDefault(xmlHelper, eElement, field, config);
+
                 fieldInfos.put(field.name, field);
                 labelToName.put(field.fieldLabel, field.name);
                 nameToType.put(field.name, field.xtype);
@@ -426,6 +428,29 @@
     }
 
     /**
+     * This method is used for reading the optional default value of a field
+     *
+     * @param xmlHelper -- parser used for reading the element text
+     * @param eElement  -- Property element of the field
+     * @param field     -- field being loaded
+     * @param config    -- form config being built
+     */
+    private static void loadFieldDefault(XmlParser xmlHelper, Element eElement, FieldInfo field, FormConfig config) {
+        if (field.xtype.equalsIgnoreCase("panel") || field.xtype.equalsIgnoreCase("label"))
+            return;
+        try {
+            String defaultValue = xmlHelper.getElementText(eElement, "defaultValue");
+            if (defaultValue == null || defaultValue.equalsIgnoreCase(""))
+                return;
+            field.value = defaultValue;
+            defaultValues.put(field.name, defaultValue);
+            config.defaultValues.put(field.name, defaultValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * This method is used for getting Field section list
      *
      * @param formName -- xml form name
@@ -437,12 +462,28 @@
 
     /**
      * This method is used for getting the Default Values Map
+     * (Key: field name value: default value from the form xml)
      *
      * @param formName - xml form name
      * @return LinkedHashMap
      */
     public static LinkedHashMap getDefaultValues(String formName) {
         return ((FormConfig) CacheHolder.cache.get(formName)).defaultValues;
+    }
+
+    /**
+     * This method is used for getting the default value of a field
+     *
+     * @param name     -- field name
+     * @param formName -- xml form name
+     * @return default value, or empty string when the field has none
+     */
+    public static String getDefaultValue(String name, String formName) {
+        FormConfig config = getFormConfig(formName);
+        if (config == null)
+            return "";
+        String value = (String) config.defaultValues.get(name);
+        return value != null ? value : "";
     }
 
     /**
@@ -710,7 +751,7 @@
         public String format;
         public String comboValues;
         public String comboValueFields;
-        public String value;
+        public String value;        //default value from the form xml, empty when none
         public String visible;
         public String editable;
 
@@ -755,7 +796,7 @@
         public LinkedHashMap sectionMap;
         public LinkedHashMap specialFieldSet;
         public List specialFieldList;
-        public LinkedHashMap defaultValues;
+        public LinkedHashMap defaultValues;        //Key: field name value: default value
         public LinkedHashMap uiidMap;            //Key: field name value: Uiid
         public LinkedHashMap fieldValueMap;
         public LinkedHashMap fieldDefaultMap;
